The overlay lists checked pilots strictly in the order their checks were added. When a local channel is pasted, a red-listed pilot can end up at the bottom, below a run of neutrals and unknowns, and the one row that matters gets missed. The overlay should put pilots whose checks have ended in order of urgency: KOS first, then other flagged statuses, then neutrals, then unknown or failed checks, with rows still checking last. Rows must not jump about while the pointer is over the window; they should settle into place once it leaves.

Today `addResult` builds a collapsed `TitledPane` for each task and appends it with `m_results.getChildren().add(row)`. Nothing ever moves a row after that. When the task ends, the running listener calls `showResult`, which recolours the row and fills in its details pane, but the row stays where it was appended. The list order is therefore the order in which the batch service handed tasks over, which has nothing to do with how urgent each result is.

The colour in `showResult` already shows that the statuses fall into tiers. KOS statuses are red, NEUTRAL keeps the default colour, UNKNOWN and ERROR are grey, and everything else is blue. Those tiers are the natural sort order: red first, then blue (flagged but not KOS), then neutral, then grey. I will make the rank the single source of truth. A small static `rank(KOSResultStatus)` maps a status to one of four constants, and the colour is then chosen from the rank instead of from a second, parallel chain of status comparisons. That way the colour and the position of a row cannot disagree if someone later moves a status between tiers.

A row needs to remember its rank so the list can be sorted later. I could keep a separate map from row to rank, but then `clearResults` would have to clear it as well, and stale entries would leak if a listener fired late. JavaFX nodes already carry a properties map, so `showResult` stores the rank there under a private key. A row that has no rank yet, because its check is still running, is read back as `RANK_PENDING`, which sorts after every finished tier. A row added while it is still checking therefore keeps appearing at the bottom as it does today. Finished rows collect above the rows still in progress.

The sort itself copies the children into an `ArrayList`, sorts it with `Comparator.comparingInt` on the stored rank, and only if the order actually changed writes it back with `setAll`. `List.sort` is stable, so rows of equal rank keep the relative order they already had. In practice a newly finished row lands below earlier finished rows of the same rank. That seems right: earlier finds stay put and later ones queue up behind them. I compare the sorted copy against the current children before calling `setAll` so that a finish that changes nothing, such as a neutral landing after other neutrals, does not pull every row out of the scene graph and put it back. Reordering a `Parent`'s children by `setAll` with the same nodes is the usual JavaFX approach, and it keeps each pane's expanded state and content.

There are three places where the order can change: when a row is added, when a row's check ends, and when the pointer leaves the window. In `addResult` I keep the plain append and then sort. For a task that had already ended, `showResult` runs before the row is in the list, so the row already carries its rank and goes straight into its tier. For a task still running, the row carries no rank, so the sort leaves it at the bottom with the other pending rows. At the end of `showResult` I sort only if `m_results` still contains the row. This matters because the listener lives as long as the task. If `clearResults` emptied the list before a slow check ended, the late `showResult` must not resurrect the row, and it must not reshuffle rows from a newer batch on its behalf. It also keeps the already-ended path in `addResult` from sorting before the row has been added.

Hovering is the awkward part. The controller already tells the batch service when the pointer enters and leaves, so it can hold results while the user reads them. The running listeners, though, fire on their own schedule. If a KOS result arrives while the user is reading the third row and everything shifts down by one, the point of holding is lost. So I add an `m_pointerOver` flag, set in `mouseEntered` and cleared in `mouseExited`, and `sortResults` does nothing while it is set. A row that finishes under the pointer still gets its colour, text and details immediately. Only its position waits. `mouseExited` clears the flag and then sorts once, which moves every row that finished during the hover into place in one step.

In `mouseExited` I clear the flag before calling `setHolding(false)`. The batch service probably flushes held tasks through `addResult` when holding ends. Each of those adds must be able to sort, so the flag has to be false by then. The explicit sort afterwards covers rows whose checks ended during the hover but which were not added again.

As an example, suppose tasks for "Ab" and "Cd" are added while both are running, and Ab ends first as NEUTRAL and Cd ends second as a KOS status. Today the list reads Ab, Cd, with Cd red at the bottom. With the new lines, Ab's finish moves Ab into the neutral tier above the pending Cd. This changes nothing visible, because the list is already Ab, Cd. When Cd finishes with `RANK_KOS`, the sort puts it first, and the list reads Cd, Ab.

A second example: a task fails and its summary is null. `showResult` already treats that as ERROR, so its rank is `RANK_UNKNOWN`. The row turns grey as before and sorts below neutrals but above anything still checking. Cancelled tasks take the same path as long as their summary is null, which is probably the case.

The change is visible to callers in one way only: row positions. The row text, the style strings ("-fx-text-fill: red;" and so on, or the empty style for NEUTRAL), the details pane and the hyperlink behaviour are unchanged. `clearResults` needs no change, because the rank lives on the rows it discards. `showSettings` and `removeSettings` only toggle visibility, so the ordering survives a trip to the settings pane.

The top-of-file comment says each row shows a spinner and then a status. It should now also say that finished rows move up by urgency, in tiers matching the colours, with pending rows last. I will reword it so it does not promise something the code no longer matches.

The new code needs `ArrayList`, `Comparator` and `List` from `java.util`, so I add those imports next to `java.net.URI`. Everything else (the properties map, `setAll`, `comparingInt` with a method reference) is standard JavaFX or JDK API, and the file already uses lambdas, so Java 8 is available.

A test should pin down several things. Rows that finish out of order come out in tier order. Two rows of the same rank keep the order in which their checks ended. A pending row stays below every finished row. A finish during hover changes colour but not position until `mouseExited`. A task that ends after `clearResults` does not reappear in the list. It should also check that the ERROR path for a null summary still shows grey, since the colour now comes from the rank.

@@ -2,7 +2,10 @@
  * Controller for the overlay window, filled with results by the batch service. Each added check
  * task becomes a collapsed titled row that shows a spinner until the task ends. After that the row
  * shows a coloured status text and a details pane with the corp, the alliance and a
- * pilot-information link. The controller also swaps the results list for the settings pane, and it
+ * pilot-information link, and it moves up among the rows: KOS pilots first, then other flagged
+ * statuses, then neutrals, then unknown or failed checks, with rows still checking last. Rows do
+ * not move while the pointer is over the window. The controller also swaps the results list for
+ * the settings pane, and it
  * reports mouse hover to the batch service so results are held while the pointer is over the
  * window.
  */
@@ -17,6 +20,9 @@
 import com.talmerel.game.eve.kosoverlay.service.tasks.KOSCheckTask;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import javafx.application.HostServices;
 import javafx.concurrent.Worker;
@@ -51,6 +57,18 @@
 	/** Handed in by the application; only asked for when a link is followed. */
 	@Inject
 	private Provider<HostServices> m_hostServices;
+
+	/** Key under which each row keeps its rank in its node properties. */
+	private static final String RANK_KEY = "kos.rank";
+	/** Ranks, most urgent first; rows sort on these and keep their present order within a rank. */
+	private static final int RANK_KOS = 0;
+	private static final int RANK_OTHER = 1;
+	private static final int RANK_NEUTRAL = 2;
+	private static final int RANK_UNKNOWN = 3;
+	private static final int RANK_PENDING = 4;
+
+	/** True while the pointer is over the window; rows are not moved under it. */
+	private boolean m_pointerOver;
 
 	public void clearResults() {
 		m_results.getChildren().clear();
@@ -81,17 +99,20 @@
 			});
 		}
 		m_results.getChildren().add(row);
+		this.sortResults();
 	}
 
 	private void showResult(TitledPane p_row, KOSCheckTask p_task) {
 		KOSStatusSummary summary = p_task.getKOSStatusSummary();
 		// A missing summary, as after a failure, is shown as ERROR.
 		KOSResultStatus status = summary == null ? KOSResultStatus.ERROR : summary.getStatus();
+		int rank = rank(status);
 		// KOS statuses are red, NEUTRAL keeps the default colour, UNKNOWN and ERROR are grey, and
 		// every other status is blue.
-		String colour = KOSResultStatus.isKOS(status) ? "red"
-				: status == KOSResultStatus.NEUTRAL ? null
-				: status == KOSResultStatus.UNKNOWN || status == KOSResultStatus.ERROR ? "grey" : "blue";
+		String colour = rank == RANK_KOS ? "red"
+				: rank == RANK_NEUTRAL ? null
+				: rank == RANK_UNKNOWN ? "grey" : "blue";
+		p_row.getProperties().put(RANK_KEY, rank);
 		p_row.setGraphic(null);
 		p_row.setStyle(colour == null ? "" : "-fx-text-fill: " + colour + ";");
 		if (summary != null) {
@@ -121,6 +142,46 @@
 			details.getChildren().add(link);
 		}
 		p_row.setContent(details);
+		// A row that has left the list, as after clearResults, is not put back or sorted for.
+		if (m_results.getChildren().contains(p_row)) {
+			this.sortResults();
+		}
+	}
+
+	private static int rank(KOSResultStatus p_status) {
+		if (KOSResultStatus.isKOS(p_status)) {
+			return RANK_KOS;
+		}
+		if (p_status == KOSResultStatus.NEUTRAL) {
+			return RANK_NEUTRAL;
+		}
+		if (p_status == KOSResultStatus.UNKNOWN || p_status == KOSResultStatus.ERROR) {
+			return RANK_UNKNOWN;
+		}
+		return RANK_OTHER;
+	}
+
+	private static int rankOf(Node p_row) {
+		// Rows whose check has not ended carry no rank yet and sort last.
+		Object rank = p_row.getProperties().get(RANK_KEY);
+		return rank instanceof Integer ? (Integer) rank : RANK_PENDING;
+	}
+
+	/**
+	 * Orders the rows most urgent first, keeping their present order within a rank. Nothing moves
+	 * while the pointer is over the window, so a row being read does not jump away; the order is
+	 * made good when the pointer leaves.
+	 */
+	private void sortResults() {
+		if (m_pointerOver) {
+			return;
+		}
+		List<Node> rows = new ArrayList<>(m_results.getChildren());
+		// List.sort is stable, so rows of equal rank keep the order they already have.
+		rows.sort(Comparator.comparingInt(OverlayController::rankOf));
+		if (!rows.equals(m_results.getChildren())) {
+			m_results.getChildren().setAll(rows);
+		}
 	}
 
 	private static String describe(KOSResultDTO p_result, String p_ticker) {
@@ -146,10 +207,15 @@
 	}
 
 	public void mouseEntered() {
+		m_pointerOver = true;
 		m_batchService.setHolding(true);
 	}
 
 	public void mouseExited() {
+		// Cleared first, so results released by the batch service are sorted as they are added.
+		m_pointerOver = false;
 		m_batchService.setHolding(false);
+		// Rows whose checks ended while the pointer was over the window take their places now.
+		this.sortResults();
 	}
 }
